Saving file-backed object storage is not safe. The file is emptied before the values are written, so if writing fails partway, for example on a full disk, every previously saved value is lost. A failed save should leave the last good file untouched.

Today `flush` opens a `FileOutputStream` directly on `m_sFichier` and serializes the whole `m_noeuds` map into it. Opening that stream truncates the existing file straight away. If `writeObject` then throws an `IOException`, the caller gets a `WDException` naming the file, but the file on disk is already empty or half written. On the next start the constructor finds the file, fails to read it and throws as well, so the storage cannot even be opened.

Take a file that holds two window nodes and a save that hits a write error. Under the present lines the file ends up with zero bytes or a partial stream, and both nodes are gone. What I want is that a failed save leaves those two nodes readable exactly as they were, and a successful save ends with the file holding the new map.

The usual way to get this is to write to a sibling file first and only then put it in place of the real one. I name it `m_sFichier + ".tmp"` and keep it in the same folder, so the final `Files.move` with `REPLACE_EXISTING` is normally a plain rename on the same volume rather than a copy. I do not ask for `ATOMIC_MOVE`: some file systems refuse it, and that would turn a save that works today into a failure. Writing into memory first and then to the file would not help, because the truncation still happens before the bytes land. If anything fails, whether the serialization or the move, I delete the temporary file so nothing stray is left behind. The same `WDException` with `m_sFichier` is still thrown, so callers see the same error as before.

The stored bytes do not change: the map is serialized exactly as before, so files saved earlier still load. Memory-only storage still does nothing in `flush`. `deleteFile` only deletes `m_sFichier`, which is fine because the temporary file never survives a flush. A test should check two things. First, a flush followed by a new `ObjectStorage` on the same path gives back the written values. Second, after a flush no `.tmp` file remains next to the storage file.

@@ -24,6 +24,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Support de persistance objet : les valeurs sont gardées en mémoire, par noeud. Sur un fichier
@@ -89,14 +91,21 @@
 	{
 		if(m_sFichier != null)
 		{
-			// Writes the whole map on each call, truncating the file; storage without a file does
-			// nothing here.
-			try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(m_sFichier)))
-			{
-				out.writeObject(m_noeuds);
+			// Writes the whole map on each call into a temporary file next to the storage file, then
+			// replaces the storage file with it, so a failed write leaves the previous content
+			// intact; storage without a file does nothing here.
+			File temp = new File(m_sFichier + ".tmp");
+			try
+			{
+				try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp)))
+				{
+					out.writeObject(m_noeuds);
+				}
+				Files.move(temp.toPath(), new File(m_sFichier).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			catch(IOException e)
 			{
+				temp.delete();
 				throw new WDException(m_sFichier, e);
 			}
 		}
